Once a user has paged several weeks away in the class timetable, the only way back to the current week is to tap the arrows once per week, with a load each time. It is worse when a week fails to load: the no-data screen covers the whole view, arrows included, and offers only a retry of that same week.

Please let users jump straight back to the current week, both by tapping the date range and from the no-data screen when another week is shown. The date strip should also stay visible and usable while that screen is up.

The week on display is driven by `curPage`, an offset where 0 is the current week. Today only two controls in this view change it: the previous listener does `curPage--` and the next listener does `curPage++`, each followed by `refreshWeek()`. Both do so only when `isLoading()` is false, so each step has to wait for the load before it.

That makes the way back as long as the way out. A user who has gone five weeks back has `curPage` at -5, and the present listeners need five more taps on next, each accepted only after the previous load has finished. Nothing in these listeners sets the offset directly to 0.

The no-data overlay turns this from slow into stuck. `noDataRl` is laid out with match-parent for both width and height, so it covers the date strip as well as the grid. Its touch listener returns true, so it also swallows every tap meant for the arrows. The only action on the card is the "重新获取" button, which reloads the same week. If the week at offset -5 keeps failing, the user has no way out of it from inside this view.

I want two things that belong together: a direct jump to offset 0, and a no-data state that does not lock the navigation. The jump alone would leave a user stuck whenever the current week is the one that fails, because there is nowhere to jump from offset 0. Freeing the strip alone would restore the arrows but keep the long walk back.

For the jump I put the offset change into one private method, `turnToWeek(page)`. It returns early if a load is running or if the requested page is already the current one; otherwise it stores the page and calls `refreshWeek()`. The arrows become `turnToWeek(curPage - 1)` and `turnToWeek(curPage + 1)`. The equality check never stops them, because their target always differs from `curPage`, so they behave as before. The loading check now sits in one place instead of being repeated in each listener.

The date text becomes the entry point on the strip, since it already shows which week is on screen and needs no extra room. I use the platform's `setOnClickListener` there rather than `setNoDoubleClick`, because I only know for certain that `dateTextView` is a text view. Double taps are harmless in any case: the first tap sets `curPage` to 0, so the second fails the equality check. I still have to check that `TimeTableDateLayout` does not attach its own click handler to that text, since mine would replace it.

A tappable date is not very obvious, so the no-data card also gets a visible "回到本周" button under the retry button. It only makes sense away from the current week, so `showNoData()` sets its visibility from `curPage` each time the overlay appears. At offset -5 the card shows both buttons; at offset 0 it shows only the retry button, exactly as it does now. Deciding this in `showNoData()` also covers a host that changes the offset itself, because the check runs whenever the overlay is shown.

To keep the strip reachable, the overlay has to start below it. The simple approach is a top margin of 120 scaled units, which is the height of the strip, using `applyRelativeLayoutRules`. There is a trap in the rules map, though. `initProgressLayout` puts `CENTER_IN_PARENT` into the shared `params`, and the same map then reaches `initNoDataLayout`. While the overlay fills the whole parent, centring it changes nothing.

With a top margin, that leftover rule would matter. In a parent 1520 units high, the overlay would measure 1400 units. `RelativeLayout` would then centre it 60 units from the top, which covers the lower half of the strip and leaves a gap of 60 units at the bottom. So I give `noDataRl` an empty map of its own, and it starts at 120 and runs to the bottom edge. The card inside still uses the shared map with the centre rule, so it is centred in the area below the strip and sits 60 units lower than it does today.

I considered repeating the previous and next actions inside the card and leaving the overlay at full size. That would create a second set of paging controls next to ones that already work, and it would keep covering the date range, which is exactly what tells the user which week has failed. Moving the overlay down solves both with less to maintain. The progress overlay keeps its full size on purpose, since paging is refused during a load anyway.

The two card buttons should look alike, so I move the styling of the retry button into `buildNoDataButton` and create both from it. The size, the top margin of `dimen30`, the padding, the text style and the cyan background are the values the retry button already uses. When the second button is `GONE`, its margin goes with it, so the card at offset 0 keeps its current height. The retry listener itself does not change, and the new button uses the same `setNoDoubleClick` form.

To compare one case: the user is at offset -3 and the request fails. Under the present lines, taps on next, previous and the date are all consumed by the overlay, and the retry button requests the week at -3 again. Under the new lines, "回到本周" calls `turnToWeek(0)`, which sets `curPage` to 0 and refreshes once, and the date text does the same. Tapping next goes to -2. At offset 0, a tap on the date returns early and sends nothing.

Some edges are worth stating. A tap on the date during a load is dropped, just as the arrow taps are, so the offset cannot drift away from the range being fetched. If the view stays open past midnight on Sunday, offset 0 still refers to the week that was on screen, so a tap on the date does nothing until some other action refreshes it. I accept that, because refreshing on every tap at offset 0 would send needless requests. Three comments about the shared map and the overlay coverage would no longer be true, so they change as well.

A test should set `curPage` to -3, tap the date text and expect an offset of 0 with exactly one refresh. It should repeat that with `setLoad(true)` and expect the offset to stay at -3, then tap at offset 0 and expect no refresh. For the overlay, it should call `showNoData()` at offsets 0 and -3 and check that "回到本周" is visible only for -3. A layout check should confirm that the top of `noDataRl` is at the bottom edge of the strip, since that is what would catch the leftover centre rule.

@@ -61,6 +61,11 @@
      */
     lateinit var pbRl: BaseRelativeLayout
     lateinit var noDataRl: BaseRelativeLayout
+    /**
+     * Button on the no-data card that returns to the current week; showNoData shows it only while
+     * curPage is not 0.
+     */
+    private lateinit var backWeekTextV: BaseTextView
     lateinit var pb: MySimpleCycleProgressBar
 
     /**
@@ -97,8 +102,8 @@
 
     init {
         val paramsUtil = ParamsUtil.getInstance()
-        // One rules map is shared by every layout call below. It starts empty, so tb and tbHeadL
-        // get no extra relative rules.
+        // One rules map is shared by the layout calls below, except for noDataRl, which gets its
+        // own. It starts empty, so tb and tbHeadL get no extra relative rules.
         val params = HashMap<Int, Int>()
 
         // 日期显示
@@ -193,28 +198,24 @@
         //上一周
         tableDateLayout.prevImageView.setNoDoubleClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // While a load is running the tap is dropped, so curPage cannot drift away from
-                // the range being fetched.
-                if (!isLoading()) {
-                    curPage--
-                    refreshWeek()
-                }
+                turnToWeek(curPage - 1)
             }
         })
         //下一周
         tableDateLayout.nextImageView.setNoDoubleClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isLoading()) {
-                    curPage++
-                    refreshWeek()
-                }
+                turnToWeek(curPage + 1)
             }
         })
+        //点击日期回到本周
+        // A repeated tap is harmless, because turnToWeek ignores the week that is already shown.
+        tableDateLayout.dateTextView.setOnClickListener { turnToWeek(0) }
 
         //隐藏班级人数文本
         tableDateLayout.classNumTextView.setVisibility(View.GONE)
         // The progress overlay is added first and the no-data overlay second, so the no-data
-        // overlay sits on top. Both come after the timetable views, so either one covers them.
+        // overlay sits on top. Both come after the timetable views, so either one covers the grid;
+        // only the progress overlay covers the date strip as well.
         // hideStates must run after both, because it uses the lateinit fields.
         initProgressLayout(getContext(), paramsUtil, params)
         initNoDataLayout(getContext(), paramsUtil, params)
@@ -252,7 +253,7 @@
         addView(pbRl)
         pb = MySimpleCycleProgressBar(mContext)
         // This puts CENTER_IN_PARENT into the shared params map. The entry stays there, so
-        // initNoDataLayout, called next with the same map, still has it when it sizes noDataRl.
+        // initNoDataLayout, called next with the same map, must not use it to place noDataRl.
         params.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         paramsUtil.applyRelativeSizeRules(
             pb,
@@ -277,11 +278,18 @@
         params: HashMap<Int, Int>
     ) {
         noDataRl = BaseRelativeLayout(mContext)
-        paramsUtil.applyRelativeSizeRules(
+        // Starts below the date strip, which is 120 scaled units high, so the week can still be
+        // changed while the overlay is visible. It needs an empty rules map: the shared one holds
+        // CENTER_IN_PARENT, which would override the top margin.
+        paramsUtil.applyRelativeLayoutRules(
             noDataRl,
             paramsUtil.getMatchParent(),
             paramsUtil.getMatchParent(),
-            params
+            paramsUtil.getNoMargin(),
+            paramsUtil.scaleHeight(120f).toInt(),
+            paramsUtil.getNoMargin(),
+            paramsUtil.getNoMargin(),
+            HashMap<Int, Int>()
         )
         // Semi-transparent white covers the grid behind the message card.
         noDataRl.setBackgroundColor(Color.parseColor("#60ffffff"))
@@ -318,28 +326,15 @@
         textV.text = "未获取到当前时间段的课程"
         textV.gravity = Gravity.CENTER
         textL.addView(textV)
-        val reTextV = BaseTextView(mContext)
-        paramsUtil.applyLinearLayoutGravity(
-            reTextV,
-            paramsUtil.getWrapContent(),
-            paramsUtil.scaleHeightInt(60f),
-            paramsUtil.getNoMargin(),
-            paramsUtil.dimen30,
-            paramsUtil.getNoMargin(),
-            paramsUtil.getNoMargin(),
-            Gravity.CENTER_HORIZONTAL
-        )
-        paramsUtil.setTextStyle(reTextV, ColorPalette.colorWhite, paramsUtil.getDimen34())
-        reTextV.setPadding(
-            paramsUtil.dimen20,
-            paramsUtil.scaleHeightInt(10f),
-            paramsUtil.dimen20,
-            paramsUtil.scaleHeightInt(10f)
-        )
-        reTextV.text = "重新获取"
-        reTextV.gravity = Gravity.CENTER
-        paramsUtil.setBackgroundStyle(reTextV, ColorPalette.colorCyan, paramsUtil.getDimen8(), false)
+        val reTextV = buildNoDataButton(mContext, paramsUtil, "重新获取")
         textL.addView(reTextV)
+        backWeekTextV = buildNoDataButton(mContext, paramsUtil, "回到本周")
+        textL.addView(backWeekTextV)
+        backWeekTextV.setNoDoubleClick(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                turnToWeek(0)
+            }
+        })
 
         // 该布局消费所有触摸事件
         noDataRl.setOnTouchListener { _, _ -> true }
@@ -353,12 +348,46 @@
     }
 
     /**
+     * 无数据卡片上的按钮
+     */
+    private fun buildNoDataButton(
+        mContext: Context,
+        paramsUtil: ParamsUtil,
+        label: String
+    ): BaseTextView {
+        val buttonTextV = BaseTextView(mContext)
+        paramsUtil.applyLinearLayoutGravity(
+            buttonTextV,
+            paramsUtil.getWrapContent(),
+            paramsUtil.scaleHeightInt(60f),
+            paramsUtil.getNoMargin(),
+            paramsUtil.dimen30,
+            paramsUtil.getNoMargin(),
+            paramsUtil.getNoMargin(),
+            Gravity.CENTER_HORIZONTAL
+        )
+        paramsUtil.setTextStyle(buttonTextV, ColorPalette.colorWhite, paramsUtil.getDimen34())
+        buttonTextV.setPadding(
+            paramsUtil.dimen20,
+            paramsUtil.scaleHeightInt(10f),
+            paramsUtil.dimen20,
+            paramsUtil.scaleHeightInt(10f)
+        )
+        buttonTextV.text = label
+        buttonTextV.gravity = Gravity.CENTER
+        paramsUtil.setBackgroundStyle(buttonTextV, ColorPalette.colorCyan, paramsUtil.getDimen8(), false)
+        return buttonTextV
+    }
+
+    /**
      * 显示无数据
      */
     fun showNoData() {
         // Also hides the progress overlay, so a failed or empty result never leaves the spinner
         // showing.
         if (this::noDataRl.isInitialized) {
+            // The current week has nothing to return to, so its card only offers the retry.
+            backWeekTextV.setVisibility(if (curPage == 0) View.GONE else View.VISIBLE)
             noDataRl.setVisibility(View.VISIBLE)
         }
         hideProgress()
@@ -412,6 +441,17 @@
     fun setIds(schoolId: String, userID: String) {
         this.schoolId = schoolId
         this.userID = userID
+        refreshWeek()
+    }
+
+    /**
+     * 切换到指定周，0代表本周
+     */
+    private fun turnToWeek(page: Int) {
+        // While a load is running the tap is dropped, so curPage cannot drift away from the range
+        // being fetched. The week already shown is not loaded again.
+        if (isLoading() || page == curPage) return
+        curPage = page
         refreshWeek()
     }
 
